Lineage from Redshift views depends on how their definition happens to be written. A plain view is read as a CREATE VIEW statement only if the text starts with exactly those upper-case words, so lower case, OR REPLACE, or a leading space or comment defeats it. A materialized view is cut at the first standalone "as", even one inside a quoted name or a comment, which leaves broken SQL. Both kinds should be understood however they are written, and a materialized view definition that is already a bare SELECT should be kept whole.

Two places in this collector interpret the text of a view definition, and both do it with a shortcut. parseViewSql checks whether the string starts with the literal CREATE VIEW and picks a parser on that basis. extractViewSql runs a regular expression that finds the first standalone "as" and returns everything after it. Each works for tidy input, and each goes wrong on SQL that is perfectly legal.

The first shortcut fails on spelling. SQL keywords are case-insensitive and whitespace between them is free, but startsWith is neither. Given create or replace view v as select a from t, the present condition is false, so the entire statement goes to parseSelectStatement. That method is meant for a bare SELECT and probably rejects a string that opens with create, in which case the view contributes no lineage. A single leading space before an upper-case CREATE VIEW has the same effect.

The second shortcut fails on content. Take CREATE MATERIALIZED VIEW "sales as of" AS SELECT a FROM t. The pattern looks for as between word boundaries, and the first such place is inside the quoted name. Group 1 is therefore of" AS SELECT a FROM t, which is not SQL at all. The result is not null, so nothing at this point signals that the cut landed in the wrong spot. A comment ahead of the real keyword that contains the word does the same damage, and so does an unquoted name such as sales$as, because the dollar sign counts as a word boundary.

There is a third case in the same method. If the definition of a materialized view is already a bare query, say SELECT a AS b FROM t, the present code returns b FROM t, because the only "as" belongs to a column alias. If the query has no alias, as in SELECT a FROM t, there is no match and the result is null. Neither answer is useful when the text needs no cutting in the first place.

The common cause is that both methods look at characters where they ought to look at tokens. What matters is the sequence of words at the top of the statement, with quoted names, string literals and comments treated as indivisible. Once I can walk tokens, both questions become simple: does the text open with CREATE, optionally OR REPLACE, and then VIEW, and where is the first AS that is really a keyword.

I considered patching the two checks separately. A case-insensitive pattern with optional words would fix most of parseViewSql, and a longer pattern could step over quoted names before AS. But leading comments would then have to be taught to both patterns, and the second would be hard to read. The two questions concern the same header, so I prefer one small private class, ViewDefinition, that scans it once and answers both.

The scan uses one token pattern: a line comment, a block comment, a double-quoted name, a single-quoted literal, a run of letters, digits, underscores and dollar signs, or any other single non-blank character. Doubled quotes need no special rule. A name like "my""view" comes out as two adjacent quoted tokens, neither of which can equal as. The last alternative ensures punctuation counts as a token, so text that opens with a parenthesis is not mistaken for a CREATE statement.

For plain views I still want parseCreateViewStatement to do the work, because a view can declare a column list and cutting down to the SELECT would throw that list away. I can't assume that parser copes with OR REPLACE or lower-case keywords, though. So I hand it CREATE VIEW followed by whatever came after the VIEW keyword. The earlier example becomes CREATE VIEW v as select a from t, which has exactly the opening the parser already receives today.

That normalization must not disturb input that works now. For CREATE VIEW v AS SELECT a FROM t, the header ends right after VIEW, the remainder starts with the space before v, and joining them gives back the same string. Null keeps its present route as well: it skips the scan and reaches parseSelectStatement as before. Any other text that is not a plain CREATE VIEW also goes there untouched.

Materialized definitions need care in parseViewSql. Rewriting CREATE MATERIALIZED VIEW mv BACKUP NO AS ... to a plain CREATE VIEW would leave options behind that a plain view doesn't have. The class therefore records a name offset only when VIEW follows CREATE directly or follows OR REPLACE. A materialized statement that somehow arrives there keeps going to the SELECT parser, as it does now, while the normal route through getMaterializedViewSql delivers only the body.

For materialized views, the scan continues from the header until it meets the unquoted word AS, and the body is the trimmed remainder. The quoted-name example now yields SELECT a FROM t. A CREATE statement with no AS keyword still yields null, so that outcome is unchanged. Text that doesn't open with CREATE has its body at offset zero, so SELECT a AS b FROM t comes back whole, and SELECT a FROM t comes back as itself where it used to be null. That is a deliberate difference.

Some limits are worth stating. Nested block comments are not tracked; the comment token ends at the first closing marker, so a nested comment in the header could still expose a stray word. An unterminated quote falls through to the single-character alternative and the scan simply carries on. I also leave trailing clauses such as WITH NO SCHEMA BINDING in place for plain views, just as they are passed along today for upper-case text; whether the parser accepts them still has to be checked, and it is a separate question.

The change stays inside the class. RedshiftCommand constructs the collector with a connection factory and metrics, and the mapper transformation refers only to its class, so neither is affected. The overridden hooks keep their signatures, and only the private helper and its pattern give way. The comments that describe the exact prefix check and the first "as" would become false, so they change along with the code, and the overview at the top of the file gains a sentence on how definitions are read.

Tests should pin both hooks. For parseViewSql, a mocked parser can confirm that lower case, OR REPLACE, leading whitespace and a leading comment all reach parseCreateViewStatement with a CREATE VIEW opening, that the tidy form arrives unchanged, and that null and a bare SELECT still go to parseSelectStatement. For getMaterializedViewSql, overriding getViewSql to return fixed text lets me assert the body for a quoted name containing as, for a comment containing as, and for a bare SELECT with an alias, plus null for a CREATE statement without AS.

@@ -5,7 +5,8 @@
  * connection with connect for one database, run a Redshift catalog query, and turn SQLExceptions
  * into reported warnings, so one failing query degrades the harvest instead of ending it.
  * Materialized views come from the base class as ordinary tables and are relabeled here. Their
- * SELECT body is cut from the text that SHOW VIEW returns.
+ * SELECT body is cut from the text that SHOW VIEW returns. View definitions are read token by token
+ * (see ViewDefinition), so keyword case, comments and quoted names do not affect the result.
  */
 package org.garvora.collectors.redshift;
 
@@ -52,10 +53,11 @@
     static final String COLLECTOR_NAME = "Redshift";
     private static final Pattern JDBC_URL_PATTERN = Pattern.compile(".*redshift://(?<host>[^;:/]*):?(?<port>\\d*)?/?(?:(?<db>[^;\\s$]*)?)?");
     /**
-     * Group 1 is everything, line breaks included, after the first case-insensitive standalone word
-     * "as". It is used to cut the SELECT body out of the CREATE text that SHOW VIEW returns.
-     */
-    private static final Pattern CREATE_MATERIALIZED_VIEW_SQL_PATTERN = Pattern.compile("(?is)\\bas\\b\\s*(.*)");
+     * Matches one SQL token: a line comment, a block comment, a double-quoted name, a single-quoted
+     * literal, a word, or any other single non-blank character. A doubled quote inside a name or
+     * literal gives two adjacent tokens, which is harmless when only keywords are looked for.
+     */
+    private static final Pattern SQL_TOKEN_PATTERN = Pattern.compile("(?s)--[^\\r\\n]*|/\\*.*?\\*/|\"[^\"]*\"|'[^']*'|[\\p{L}\\p{N}_$]+|\\S");
     /**
      * Used only when the base class finds no schema to harvest; see extractSchemaName.
      */
@@ -127,10 +129,15 @@
 
     @Override
     protected ParsedSelect parseViewSql(String viewDefinitionSql, SqlParser sqlParser) {
-        // Only text that begins with exactly "CREATE VIEW", case-sensitive and with no leading
-        // spaces, goes to the CREATE VIEW parser; anything else, null included, is parsed as a
-        // bare SELECT.
-        return viewDefinitionSql != null && viewDefinitionSql.startsWith("CREATE VIEW") ? sqlParser.parseCreateViewStatement(viewDefinitionSql) : sqlParser.parseSelectStatement(viewDefinitionSql);
+        // Any spelling of CREATE [OR REPLACE] VIEW goes to the CREATE VIEW parser, with its header
+        // normalized to "CREATE VIEW"; anything else, null included, is parsed as a bare SELECT.
+        if (viewDefinitionSql != null) {
+            ViewDefinition definition = new ViewDefinition(viewDefinitionSql);
+            if (definition.isCreateView()) {
+                return sqlParser.parseCreateViewStatement(definition.toCreateViewSql());
+            }
+        }
+        return sqlParser.parseSelectStatement(viewDefinitionSql);
     }
 
     @Override
@@ -258,7 +265,7 @@
         // A null result skips extraction and is returned as null.
         String createMaterializedViewSql = this.getViewSql(config, databaseName, baseTableMetadata, CollectorEnvironmentContext.builder().build());
         if (createMaterializedViewSql != null) {
-            result = this.extractViewSql(createMaterializedViewSql);
+            result = new ViewDefinition(createMaterializedViewSql).toSelectSql();
         }
 
         return result;
@@ -284,20 +291,6 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "''");
-    }
-
-    /**
-     * find returns the first standalone "as", so "CREATE MATERIALIZED VIEW mv AS SELECT a FROM t"
-     * yields "SELECT a FROM t". Text with no standalone "as" gives null.
-     */
-    private String extractViewSql(String createMaterializedViewSql) {
-        String result = null;
-        Matcher matcher = CREATE_MATERIALIZED_VIEW_SQL_PATTERN.matcher(createMaterializedViewSql);
-        if (matcher.find()) {
-            result = matcher.group(1).trim();
-        }
-
-        return result;
     }
 
     @Override
@@ -351,4 +344,72 @@
     protected final String getCollectorName() {
         return COLLECTOR_NAME;
     }
+
+    /**
+     * The text of a view definition, split at the keywords that matter. Comments are skipped, and
+     * quoted names and literals are single tokens, so an "as" inside any of them is never taken for
+     * the keyword that starts the SELECT body.
+     */
+    private static final class ViewDefinition {
+        private final String sql;
+        // Offset just past VIEW in CREATE [OR REPLACE] VIEW, or -1 for any other text, which
+        // includes CREATE MATERIALIZED VIEW.
+        private final int nameStart;
+        // Offset of the SELECT body, or -1 for a CREATE statement that has no AS keyword.
+        private final int bodyStart;
+
+        private ViewDefinition(String sql) {
+            this.sql = sql;
+            Matcher tokens = SQL_TOKEN_PATTERN.matcher(sql);
+            boolean create = "create".equalsIgnoreCase(nextToken(tokens));
+            String word = nextToken(tokens);
+            if ("or".equalsIgnoreCase(word) && "replace".equalsIgnoreCase(nextToken(tokens))) {
+                word = nextToken(tokens);
+            }
+            this.nameStart = create && "view".equalsIgnoreCase(word) ? tokens.end() : -1;
+
+            while (create && word != null && !"as".equalsIgnoreCase(word)) {
+                word = nextToken(tokens);
+            }
+            if (create) {
+                this.bodyStart = word == null ? -1 : tokens.end();
+            } else {
+                // Without a CREATE header the text is already a bare SELECT.
+                this.bodyStart = 0;
+            }
+        }
+
+        /**
+         * Returns the next token that is not a comment, or null at the end of the text.
+         */
+        private static String nextToken(Matcher tokens) {
+            while (tokens.find()) {
+                String token = tokens.group();
+                if (!token.startsWith("--") && !token.startsWith("/*")) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        private boolean isCreateView() {
+            return this.nameStart >= 0;
+        }
+
+        /**
+         * Call only when isCreateView is true. "create or replace view v as select 1" becomes
+         * "CREATE VIEW v as select 1"; everything after the header is kept as written.
+         */
+        private String toCreateViewSql() {
+            return "CREATE VIEW" + this.sql.substring(this.nameStart);
+        }
+
+        /**
+         * "CREATE MATERIALIZED VIEW mv AS SELECT a FROM t" yields "SELECT a FROM t". A bare SELECT
+         * is returned whole, and a CREATE statement with no AS keyword gives null.
+         */
+        private String toSelectSql() {
+            return this.bodyStart < 0 ? null : this.sql.substring(this.bodyStart).trim();
+        }
+    }
 }
